A record that is cut off right after its first NUL, or right after the flag byte, currently escapes the constructor as an ArrayIndexOutOfBoundsException. The constructor declares CodecException for malformed input, so a caller that handles bad records through that type is surprised by an unchecked exception and may abandon the whole input. Records truncated at either point should be rejected with a CodecException whose message says which byte is missing. The type byte must still be present in uncompressed records, with any value accepted. Records long enough to hold both bytes must parse exactly as they do now.

The constructor steps past the first NUL with delimiterPos++ and then reads the compression flag straight from record[delimiterPos]. Nothing between those two steps compares the position with record.length. Finding a NUL only proves that the NUL itself is inside the array; it says nothing about the byte after it. The comment above the read already admits that a NUL in last position produces an ArrayIndexOutOfBoundsException instead of a CodecException.

The type byte has the same weakness one position later, and no comment mentions it. After the flag is read the position moves on by one, the flag value is checked, and record[delimiterPos] is read again without a bounds check. A record that ends with a valid flag byte therefore fails in the same unchecked way. Fixing only the documented case would leave its twin in place, so I want both reads covered together.

Two short inputs show it. Take the three bytes "i", "d", NUL: the NUL is at index 2, the position becomes 3, and reading record[3] from an array of length 3 throws ArrayIndexOutOfBoundsException. Under the new lines the same input gives a CodecException reading "Record of 3 bytes ends before its compression flag byte". Now append a zero flag byte, making four bytes. The flag reads as 0, which is valid, the position becomes 4, and the type read goes out of bounds today. With the change it gives "Record of 4 bytes ends before its type byte".

I considered catching ArrayIndexOutOfBoundsException around the parsing and rethrowing it as CodecException. That would be shorter, but it would also swallow indexing mistakes made anywhere else inside the guarded code, the decompression step probably included, and report them as bad input. A single minimum-length check before the flag read is another option. It would change which error a record with both a bad flag and no type byte gets, because the length complaint would come before the flag complaint. Checking each byte at the moment it is needed avoids both problems.

So I put the check in one small private helper, readHeaderByte, which takes the record, the position and a name for the field. It throws when the position is at or beyond record.length and otherwise returns the byte. The position only ever moves forward from a found NUL, so it cannot be negative and a lower bound check would be noise. Passing the field name lets both calls share the code while the message still tells the reader which byte is absent, and including the record length makes a truncated input easy to recognise.

The order of the checks stays as it is. A record whose flag byte is, say, 5 and which then ends still fails on the flag value, because that test runs before the type byte is read. An uncompressed record may still carry any type value, but the byte has to exist, since the position is advanced past it regardless of the flag. I say so in the comment beside the read, so that nobody later takes "accepts any value" to mean that the byte is optional.

For a caller, the visible difference is the exception type and message for these two truncated shapes. CodecException is already in the constructor's throws clause, so no signature changes and code that compiles against it keeps compiling. Code that catches ArrayIndexOutOfBoundsException specifically for this purpose would notice, though that seems unlikely and still deserves a quick search. The constructor's comment should also state the rule, and the warning about the out-of-bounds read has to go because it stops being true.

A test should pin down both truncated records, asserting CodecException and the field named in the message. It should also include the four-byte record with a flag of 5, to hold the order of the checks, and a record that ends exactly on the type byte. In that last case both single-byte reads succeed, so if the flag and type values pass their checks, any rejection must come from the search for the next NUL and not from the new helper. A complete uncompressed record with a nonzero type byte should round out the set, showing that the value is still ignored there.

@@ -16,6 +16,8 @@
     public final String body;
 
     // Splits the record at NUL bytes and decodes the parts, decompressing the body when flagged.
+    // A record that ends before its third NUL is malformed and is rejected with a CodecException,
+    // whichever part is cut off: a string, the flag byte or the type byte.
     public NamedStringRecord(int blockPos, int decoderDest, int offset, byte[] record)
         throws CodecException, IOException
     {
@@ -28,9 +30,9 @@
         firstValue = new String(record, 0, delimiterPos, "");
         delimiterPos++;
 
-        // If the first NUL is the last byte, this read goes past the array and throws
-        // ArrayIndexOutOfBoundsException instead of CodecException.
-        byte compressionFlag = record[delimiterPos];
+        // The first NUL may be the last byte of a truncated record, so the flag byte is not
+        // certain to be there.
+        byte compressionFlag = readHeaderByte(record, delimiterPos, "compression flag");
         delimiterPos++;
 
         if (compressionFlag != 0 && compressionFlag != 1)
@@ -40,8 +42,8 @@
         boolean isCompressed = (compressionFlag == 1);
 
         // The type byte is always consumed, but it is only checked when the body is compressed. An
-        // uncompressed record accepts any value here.
-        byte type = record[delimiterPos];
+        // uncompressed record accepts any value here, but the byte itself must be present.
+        byte type = readHeaderByte(record, delimiterPos, "type");
         delimiterPos++;
 
         if (isCompressed)
@@ -99,6 +101,21 @@
         return new NamedRecord(firstValue, body, secondValue, thirdValue);
     }
 
+    // Reads one of the two single-byte fields that follow the first NUL. Neither is located by
+    // searching for a delimiter, so a record that stops short of the field has to be detected here
+    // and reported as a malformed record.
+    private static byte readHeaderByte(byte[] record, int pos, String fieldName)
+        throws CodecException
+    {
+        // pos equals record.length when the part before this field took the last byte.
+        if (pos >= record.length)
+        {
+            throw new CodecException("Record of " + record.length + " bytes ends before its "
+                + fieldName + " byte");
+        }
+        return record[pos];
+    }
+
     // Index of the first NUL byte in the record, or -1 when there is none.
     private static int findNul(byte[] record)
     {
